The age shown next to each invited user is wrong for part of every year. It subtracts only the birth year from the current year and ignores month and day, so anyone whose birthday has not yet come this year is shown one year older than they are. A birth string that is empty, just a dash, or has a non-numeric year also makes the list crash while binding that row. The row should show the age in completed years, honouring month and day when they are given, and leave the age blank when the string cannot be read.

When a user has an age string, `convert` splits it on "-", parses `time[0]` as the birth year and subtracts that from the current year. The current year comes from a `SimpleDateFormat("yyyy")` applied to the current time. The comment above that code states the consequence plainly: the result is whole calendar years and ignores month and day. That is not how anyone reads an age. For a birth string of "1990-05-15", if today were 10 March 2024, the row would show 34, but the person is 33 until 15 May. The row shows the wrong number for every user whose birthday falls later in the year than today.

The parsing is also fragile. `Integer.parseInt(time[0])` throws `NumberFormatException` for an empty string, because `"".split("-")` yields a single empty element. It throws the same exception for any year part that is not a number. A string of just "-" splits into an empty array, so `time[0]` throws `ArrayIndexOutOfBoundsException`. Any of these escapes `convert` and breaks the list. Only a null age is handled today, by blanking the text.

I want the age computation in its own small method, separate from the view binding. It returns the age in completed years, or -1 when there is nothing sensible to show. `convert` then only decides between the number and an empty string, which keeps the binding as readable as the avatar and nickname code above it. The rule lives in one place, where a test can exercise it without a view holder.

The method reads the year first. If the array is empty or the year part does not parse, it returns -1. Otherwise it starts from the difference of years, using `Calendar.getInstance()` for today. If a month part is present, it compares the birthday with today's month and day of month and takes one year off when the birthday has not been reached yet. `Calendar.MONTH` is zero-based, so I add one before comparing with the month in the string. When only a month is given, I treat the day as 1. That keeps a "yyyy-MM" string meaningful without inventing precision.

The format of the stored string is probably date-like, but it may carry a time after the day, as in "1990-05-15 00:00:00". So I cut the day part at the first space before parsing. If the month or day cannot be parsed, I keep the whole-year age instead of blanking it, because the year alone still gives a close answer and that matches what the row shows today for such input. A result below zero means a birth date in the future, and that also maps to -1 and a blank text. An age of 0 stays visible.

With the computation done through `Calendar`, the `SimpleDateFormat` and `Date` imports have no remaining use, so I replace them with `java.util.Calendar`. The comment in the age block describes the old whole-year rule and has to go. The header comment should also say that the age text is left blank when the birth string cannot be read. The nickname, gender icon, avatar and registration time handling are untouched, and `UserInviteCountActivity` still just constructs the adapter with no arguments.

Take the same example with today as 10 March 2024. "1990-05-15" now gives 33 instead of 34, and "1990-02-01" gives 34 under both rules. "1990" alone gives 34 as before. "" and "-" now produce a blank age instead of an exception, and so does "2030-01-01".

A test should pin down the following. A birthday later this year lowers the age by one. A birthday earlier this year or today does not. The year-only and year-month forms are accepted, and a trailing time after the day is tolerated. Empty, dash-only, non-numeric and future inputs return -1. To make that deterministic the test has to pick birth dates relative to the current `Calendar`, for example today's date minus ten years, which must give exactly 10, and tomorrow's date minus ten years, which must give 9.

@@ -2,7 +2,7 @@
  * Fills one row per invited user with a circular avatar, a nickname with a gender icon, the
  * registration time and an age worked out from a dash-separated birth string. The age text and the
  * gender icon share one TextView, user_sex: the icon is its left compound drawable and the age is
- * its text.
+ * its text, which is left blank when the birth string cannot be read.
  */
 package com.garteren.ysy.module.mine.adapter;
 
@@ -17,8 +17,7 @@
 import com.garteren.ysy.module.mine.bean.UserInviteListEntity;
 import com.rayhahah.rbase.utils.base.DateTimeUitl;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class UserInviteAdapter extends BaseQuickAdapter<UserInviteListEntity.DataBeanX.DataBean, BaseViewHolder> {
     public UserInviteAdapter() {
@@ -59,18 +58,53 @@
         // create_time is concatenated onto an empty string so it can be passed as text to
         // DateTimeUitl.getStrYear.
         helper.setText(R.id.user_invite_time, "注册时间：" + DateTimeUitl.getStrYear("" + item.getCreate_time()));
-        if (item.getAge() != null) {
-            // The age string is split on "-" and its first part is taken as the birth year.
-            // Subtracting it from the current year gives the age in whole calendar years, ignoring
-            // month and day, so a year ten below the current one shows 10.
-            String[] time = item.getAge().split("-");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = formatter.format(curDate);
-            int date = Integer.parseInt(str) - Integer.parseInt(time[0]);
-            userSex.setText(date + "");
+        int age = item.getAge() != null ? computeAge(item.getAge()) : -1;
+        if (age >= 0) {
+            userSex.setText(age + "");
         } else {
             userSex.setText("");
         }
     }
+
+    /**
+     * Works out the age in completed years from a dash-separated birth string such as "1990-05-15".
+     * Month and day are optional; when present, one year is taken off until this year's birthday is
+     * reached. Returns -1 when the year cannot be read or the birth lies in the future.
+     */
+    private static int computeAge(String birth) {
+        String[] parts = birth.trim().split("-");
+        if (parts.length == 0) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        if (parts.length >= 2) {
+            try {
+                int month = Integer.parseInt(parts[1].trim());
+                int day = 1;
+                if (parts.length >= 3) {
+                    String dayPart = parts[2].trim();
+                    int space = dayPart.indexOf(' ');
+                    if (space > 0) {
+                        dayPart = dayPart.substring(0, space);
+                    }
+                    day = Integer.parseInt(dayPart);
+                }
+                int curMonth = now.get(Calendar.MONTH) + 1;
+                int curDay = now.get(Calendar.DAY_OF_MONTH);
+                if (curMonth < month || (curMonth == month && curDay < day)) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // Month or day unreadable: keep the age from the year alone.
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
 }
